When MobileComponentLambda packages a scoreHeader call (id 2), the third int given to its constructor is silently dropped. The call always runs with flags built from the constant 1, while TitleHeader and IconLabel get the flags their constructors were given. Whatever the caller knew about the arguments is therefore lost each time the score header is invoked again.

The score header should receive the flags it was constructed with, treated the same way as for the other two calls. Passing 0 must give what it gives today, TitleHeader and IconLabel must receive the same arguments as now, and the constructor signatures must stay as they are.

The fault shows in the constructor that fixes the id to 2. It accepts three ints, i, i2 and i3, and stores only the first two, in f$0 and f$1. Nothing reads i3. At the other end, the default branch of invoke calls scoreHeader with flags made from updateChangedFlags(1). The constant is there because both stored ints are data for that call, so there is no stored flags value to read.

The other two ids show what should happen. Id 0 takes its flags from f$0 and id 1 takes them from f$1; both OR the value with 1 and hand it to updateChangedFlags. The IconLabel call has the same tail as the scoreHeader call, with a composer, the flags and a literal 0. An IconLabel object keeps the flags it was given and a scoreHeader object does not, so I read i3 as the flags that were meant to travel with the score header. That is an inference from the shape of the constructor and of the calls, and the places that construct id 2 still have to be checked to confirm that they pass flags there.

The effect is quiet. In Compose these ints carry per-parameter knowledge above the lowest bit, such as whether an argument is already known to be unchanged, and the lowest bit forces the body to run. Flags of 1 say only "run, and nothing is known about the arguments". That is safe, so nothing on screen should be wrong, but scoreHeader probably passes the loss on to whatever it calls, which then has to compare arguments again. The value was available at construction and there is no reason to discard it.

Two concrete inputs make the difference clear. With id 2 and i3 equal to 4, the present code evaluates updateChangedFlags(1), just as it does for any other i3. With the stored value it evaluates updateChangedFlags(4 | 1), which is updateChangedFlags(5), the same treatment a TitleHeader object built with flags 4 already gets. With i3 equal to 0 the argument is 0 | 1, which is 1, so a caller that passes 0 sees no change at all. A value that already has the lowest bit set is unaffected by the OR.

The smallest repair would be one more int field used by id 2 alone. But the fields are final, so every constructor must assign it, and the other two would have to put in a meaningless 0. A field whose value is real for one id and a lie for two is exactly the sort of shifting role that let this slip through. Since all three constructors have to write it anyway, I prefer f$2 to hold the flags for every id. invoke can then compute the flags once, ahead of the switch, and no branch can be left with a constant of its own.

Reusing f$0 or f$1 for id 2 is not possible, because scoreHeader needs both as its first two arguments. Packing the flags into one of them would corrupt the data. Using the int that invoke receives is no better: every branch ignores it today, and switching id 2 to it would make that id behave unlike the others while still ignoring what the constructor was told.

f$0 and f$1 are public, so I leave their contents alone. Id 0 keeps its flags in f$0 as well and id 1 keeps them in f$1 as well, which duplicates one int per object but leaves any outside reader with the values it has now. The new field is private, since only invoke needs it. The constructor signatures stay as they are, so code that builds these objects compiles without change.

Moving the flags computation above the switch means it happens before the casts of the two incoming objects. It depends only on the stored int, so the arguments that reach TitleHeader and IconLabel are the same as before: for id 0 it is still f$0 | 1 in value, for id 1 still f$1 | 1. The comments need care too. The one at the top describes only f$0 and f$1, and the one on the default branch explains the constant 1, which stops being true.

A test should pin down the flags that reach scoreHeader for an id 2 object built with 0 and with 4, expecting updateChangedFlags(1) and updateChangedFlags(5), and should confirm that its two data ints still arrive in order. For ids 0 and 1 it is worth using different values for the two ints, so that a mix-up between the flags and the plain value would show. Observing the arguments needs some way to intercept the composable calls, which probably makes this easiest as a check around the compose runtime.

@@ -1,7 +1,8 @@
 /*
  * Packages one of three composable calls as a function of a Composer and an int, chosen by
- * $r8$classId, which each constructor fixes to 0, 1 or 2. The ints f$0 and f$1 change role by id:
- * flags, a plain value, or both data arguments.
+ * $r8$classId, which each constructor fixes to 0, 1 or 2. The flags for the call are always in f$2.
+ * The ints f$0 and f$1 change role by id: a copy of the flags, a plain value, or both data
+ * arguments.
  */
 package com.valrino.designsystem.component.mobile;
 
@@ -22,6 +23,10 @@
     public final int f$0;
     public final int f$1;
 
+    // Flags the call was constructed with, for every id. Kept apart from f$0 and f$1 because id 2
+    // needs both of those for data.
+    private final int f$2;
+
     public final Modifier f$4;
     public final String f$5;
 
@@ -29,36 +34,35 @@
         this.$r8$classId = 2;
         this.f$0 = i;
         this.f$1 = i2;
+        // i and i2 are data for scoreHeader; i3 carries its flags.
+        this.f$2 = i3;
         this.f$5 = str;
         this.f$4 = modifier;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch unboxes the incoming int but ignores it, building its flags from stored
-        // values instead.
+        // Every branch unboxes the incoming int but ignores it. The flags come from f$2 instead,
+        // OR-ed with 1 before updateChangedFlags (4 becomes 5), in the same way for every id.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.f$2 | 1);
         switch (this.$r8$classId) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Id 0: f$0 carries the flags, OR-ed with 1 before updateChangedFlags (4 becomes
-                // 5), and f$1 is passed last.
-                MobileComponentsKt.TitleHeader(this.f$5, this.f$4, composer, RecomposeScopeImplKt.updateChangedFlags(this.f$0 | 1), this.f$1);
+                // Id 0: f$1 is passed last, after the flags.
+                MobileComponentsKt.TitleHeader(this.f$5, this.f$4, composer, updateChangedFlags, this.f$1);
                 break;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Id 1: f$1 holds the flags and f$0 goes to IconLabel as its second argument.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.f$1 | 1);
+                // Id 1: f$0 goes to IconLabel as its second argument.
                 DetailScreens2.IconLabel(this.f$5, this.f$0, this.f$4, composer2, updateChangedFlags, 0);
                 break;
             default:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Id 2: both ints are data for scoreHeader, so the flags are built from the
-                // constant 1.
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                IncidentItemsKt.scoreHeader(this.f$0, this.f$1, this.f$5, this.f$4, composer3, updateChangedFlags2, 0);
+                // Id 2: f$0 and f$1 are both data, the first two arguments of scoreHeader.
+                IncidentItemsKt.scoreHeader(this.f$0, this.f$1, this.f$5, this.f$4, composer3, updateChangedFlags, 0);
                 break;
         }
         return Unit.INSTANCE;
@@ -70,6 +74,8 @@
         this.f$4 = modifier;
         this.f$0 = i;
         this.f$1 = i2;
+        // i carries the flags for TitleHeader; f$0 keeps its copy.
+        this.f$2 = i;
     }
 
     public MobileComponentLambda(String str, int i, Modifier modifier, int i2) {
@@ -78,5 +84,7 @@
         this.f$0 = i;
         this.f$4 = modifier;
         this.f$1 = i2;
+        // i2 carries the flags for IconLabel; f$1 keeps its copy.
+        this.f$2 = i2;
     }
 }
